On the password-reset screen, a reset that fails just makes the loading indicator disappear, so the user gets no sign that the new password was not accepted. A reset that succeeds drops the indicator as well, although the automatic login is still running, and the form looks idle. Tell the user when a reset fails, and keep showing progress until the login finishes.

The ResetEvent handler hides the loading dialog first, whatever the result, and only then looks at resultCode. Code 0 leads to the success toast and a login with the stored phone and password. Any other code leads nowhere: the dialog goes away and this handler says nothing. The user is back on a filled-in form and cannot tell a rejected reset from a tap that did nothing. The success path has the opposite gap, because the dialog is taken down just before login goes out, so a request is in flight with nothing on screen to show it. Someone who taps the next button in that interval can send a second resetPassword with the same code.

Both gaps come from that one unconditional hide at the top, so I want the two outcomes separated before the dialog is touched. A failed reset ends the sequence, so it should hide the dialog and toast. A successful one is only the halfway point, so it should leave the dialog alone and let the LoginEvent handler, which starts by hiding it, close the sequence. Calling setStatusRes again after the hide would also show progress, but it would take the dialog down and put it straight back up with the app_logining status it already has. Not hiding it is simpler.

For the failure text I use resolveResponseMessage with -1 and null, the generic lookup, which is probably the same fallback the other failure paths use when no response came back. A message specific to the server's answer would be nicer, but the present handler reads only resultCode from ResetEvent, and I do not want to lean on a response member there without checking that the event has one. A generic message is still a clear step up from silence.

Take resultCode 1. Today the dialog hides, the condition is false and the method ends without a word. With the new handler the dialog hides, the generic failure message is toasted and the method returns before any login. Take resultCode 0. Today the dialog hides, the reset_success toast shows and login runs with no indicator. Afterwards the same toast and the same login call happen in the same order, but the dialog stays until LoginEvent arrives. If that login fails, the dialog still comes down, since the hide there precedes the result check.

The cost is that the dialog now depends on a LoginEvent always following login, including on a network failure. That is probably so, as the reset step already relies on its own event in the same way, but it is worth confirming. The comments about who hides the dialog have to follow the new behaviour. A test should pin down that a non-zero ResetEvent hides the dialog, toasts once and never calls login, and that a zero one calls login with the stored values and leaves the dialog up until a LoginEvent of either outcome.

@@ -175,7 +175,8 @@
             || !LoginUtil.checkPasswordLength(password)) {
           return;
         }
-        // The loading dialog stays up until ResetEvent, then LoginEvent, hides it.
+        // The loading dialog covers the reset and the login that follows it. A failed ResetEvent
+        // hides it, otherwise the LoginEvent does.
         loadingDialog.setStatusRes(LoadingDlgManager.STATUS_LOADING, R.string.app_logining);
         // The arguments go in the order phone, new password, code.
         HttpProcessManager.getInstance()
@@ -198,22 +199,27 @@
   }
 
   /**
-   * Only code 0 is acted on. A failed reset just hides the dialog, with no message from this
-   * handler.
+   * A failed reset ends the sequence: the dialog is hidden and the user is told. Code 0 goes
+   * straight on to the login, with the dialog left up.
    */
   public void onEventMainThread(ResetEvent event) {
-    loadingDialog.hide();
-    if (event.resultCode == 0) {
-      CustomToast.showToast(getResources().getString(R.string.reset_success));
-      // The login that follows uses the phone and password stored in onClick, and it gets no new
-      // loading status.
-      HttpProcessManager.getInstance().login(phone, password);
-    }
+    if (event.resultCode != 0) {
+      loadingDialog.hide();
+      // Only the result code is read from this event, so the message is the general one for
+      // code -1.
+      CustomToast.showToast(
+          LoginDataHelper.getInstance().resolveResponseMessage(-1, null));
+      return;
+    }
+    CustomToast.showToast(getResources().getString(R.string.reset_success));
+    // The login that follows uses the phone and password stored in onClick. The dialog is not
+    // hidden here, because the LoginEvent handler hides it once the login is finished.
+    HttpProcessManager.getInstance().login(phone, password);
   }
 
   /**
    * Any registered subscriber to LoginEvent, including LoginFragment while its view exists, gets
-   * this same event.
+   * this same event. Either outcome hides the dialog that has been up since bt_next.
    */
   public void onEventMainThread(LoginEvent event) {
     loadingDialog.hide();
